The Qi dash gets weaker the more the player looks up or down, because its horizontal push comes from the full look vector. Looking straight up or down gives almost no forward movement, yet the 20 Qi and the cooldown are still spent. The dash should always push at full strength along the direction the player is facing, whatever the pitch.

Today the handler takes `player.getLookAngle()` and uses its x and z parts, scaled by `force`, as the horizontal velocity, with a fixed lift of 0.4. The look vector has unit length in three dimensions, so its horizontal part shrinks by the cosine of the pitch. The pitch is spent on a vertical component the dash throws away, because the lift is hard-coded. The cause is that a 3D direction drives a movement that is really horizontal plus a constant hop.

Two examples with power 1, so `force` is 1.5. Facing yaw 0 at pitch 0, the look vector is (0, 0, 1) and the motion is (0, 0.4, 1.5). That case is fine, and it stays the same. At pitch -60, looking up, the look vector is about (0, 0.866, 0.5), so the motion today is (0, 0.4, 0.75): half the dash. At pitch ±90 the x and z parts are essentially zero. The player only hops 0.4 upward, but `consumeQi(COST)` and `startDashCooldown` have already run. With the new direction, both cases give (0, 0.4, 1.5).

The code suggests an obvious alternative: keep `getLookAngle()`, zero its y, and normalise the remaining x and z. At a pitch of exactly ±90 that vector is near zero, and Minecraft's `Vec3.normalize()` returns `Vec3.ZERO` for such a short vector, so the dash would still have no horizontal direction. I would rather build the flat direction straight from the yaw. Minecraft's view vector puts x at -sin(yaw)·cos(pitch) and z at cos(yaw)·cos(pitch). Dropping the cosine of the pitch leaves (-sin(yaw), 0, cos(yaw)). That is unit length by construction, needs no division, and points exactly where the horizontal look points. I put it in a small private static helper next to `handle` so the lambda stays readable and the rule is documented in one place.

Nothing else in the handler changes. The cooldown and Qi checks still come first with the same messages. `force` still clamps power to 0..1, so a client that sends 1 and a test that sends 1000 both get 1.5. The lift stays 0.4, and `hurtMarked` is still set. The packet format and codec are untouched. The comment above `setDeltaMovement` says the speed follows the look direction, which becomes false, so it needs rewording. The local variable becomes `dir` to match what it now holds.

A test should pin down that the horizontal speed of the result, sqrt(x² + z²), equals `force` for pitches of 0, -60 and 90 at the same yaw. The direction should match the old one whenever the pitch is 0, for example yaw 90 giving roughly (-1.5, 0.4, 0).

@@ -79,19 +79,19 @@
             // Consumir Qi
             data.consumeQi(COST);
 
-            // Dirección
-            Vec3 look = player.getLookAngle();
+            // Dirección: solo horizontal, a partir del yaw (el pitch no acorta el dash)
+            Vec3 dir = horizontalDirection(player);
 
             // Power is clamped to 0..1, so force runs from 1.2 (power 0 or less) to 1.5 (power 1
             // or more).
             double force = 1.2 + (Math.max(0, Math.min(msg.power(), 1)) * 0.3); // la tecla envía 1; no se confía en más
 
-            // Horizontal speed follows the look direction; the lift is fixed at 0.4, whatever the
-            // pitch.
+            // Horizontal speed follows the facing (yaw) at full strength, whatever the pitch; the
+            // lift is fixed at 0.4.
             player.setDeltaMovement(
-                    look.x * force,
+                    dir.x * force,
                     0.4,
-                    look.z * force
+                    dir.z * force
             );
 
             // Makes the server send the new velocity to the client; without it the dash is not
@@ -102,4 +102,13 @@
             PlayerEvents.startDashCooldown(id, COOLDOWN);
         });
     }
+
+    /**
+     * Flat, unit-length direction the player is facing. Only the yaw is used, so looking up or
+     * down does not shorten the dash, and looking straight up or down still gives a direction.
+     */
+    private static Vec3 horizontalDirection(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
